The property notice test only covers a pull-up that still finds something to load. It seeds six notices at five per page, pulls up once and goes straight on to opening the last row. Nothing says what must happen when the user pulls up and no notice is left, either after a short last page or when the notices fill exactly one page. Repeated or lost rows there would go unnoticed. Please cover both situations: the list must keep its rows, with notice 1 still last. All present checks stay.

The test seeds one item of type 5 and six of type 8, with the six fixed in the loop bound. At five per page that gives a full first page and a second page holding one row. The test pulls up once, waits until the count is 6, then clicks row 5 and checks that notice 1 opens. Every load it triggers therefore has something to deliver, and the end of the list is reached but never passed.

That is where a paged list tends to go wrong. A user at the bottom can pull up again, and the screen then has to cope with an answer that holds no further notice. If it asks for the last page again, rows repeat; if it replaces its rows with the empty answer, they vanish. With six notices, a page that fetches the second page twice ends up with 7 rows. The present lines pass anyway, because they stop pulling once 6 is reached. With the new lines the second pull-up is followed by a check for 6, and 7 fails it.

The second situation is a list whose size is an exact multiple of the page size. Five notices fill the first page, so nothing on the screen hints that it was also the last one. The first pull-up already runs into the end, which is a different path from six, where a short page comes first. A screen that works out the next page from the number of rows could be right for one and wrong for the other. If the whole page came again, the count would be 10 instead of 5, so I want both sizes.

For that the seed has to vary in size. I turn the existing building code into a small helper, newsWith, that takes the number of notices and keeps the type 5 item, the titles, the dates and the urls as they are. The first test calls it with 6 and so gets exactly the data it gets today. Copying the loop into a second test would also work, but two long literals would then have to be kept in step.

The awkward part is waiting. The existing wait looks for a count to be reached, but here the right outcome is that the count does not move, so waiting for 6 or 5 would succeed at once, before any answer arrives, and prove nothing. I considered watching the refreshing state of the pull-to-refresh view, but the test calls onPullUpToRefresh directly, so that state is probably never set for this load. Instead a helper, settle, lets half a second pass inside UiWait.until, which probably keeps running the screen's posted work as it does for the other waits. I still have to check that its own time limit is comfortably longer than that.

A fixed pause has a known weakness, and I accept it: an answer slower than half a second could hide a repeated row. It cannot make a correct screen fail, though, because the count is right both before and after the empty answer. The service is local to the test, so half a second should be ample. The comment on the helper says this plainly, so that nobody takes it for a strict proof.

In the six-notice test I put the extra pull-up before the click on row 5. The existing checks on the url and title then also show that notice 1 is still in its place after the empty answer. In the five-notice test I check the count and then the title of row 4, which must be 停水通知1, since ids 5 down to 1 fill rows 0 to 4. A count alone would miss a list that had been swapped for other rows of the same number.

I leave out a case with no notices at all. Its expected count of 0 is also the likely count before loading, so after a mere pause it would say very little. The comment at the head of the file speaks of six notices only, so it needs a sentence about the pull-up past the end and the test with five. Whether the screen already behaves well at the end still has to be checked by running the tests; if it does not, the fault lies in the screen and the checks should stand.

@@ -2,7 +2,9 @@
  * Seeds one news item of type 5 and six of type 8. The notice page must list only type 8, five per
  * page, highest id first. The rows helper unwraps the header adapter so that counts and positions
  * refer to notices alone. A pull-up loads the second page, and the last row, notice 1, must open
- * WebViewJavaActivity with its url and title.
+ * WebViewJavaActivity with its url and title. A pull-up past the last page must leave the rows as
+ * they are; a second test seeds five notices instead of six, so that the first page is full and
+ * is also the last.
  */
 package com.talberix.xkfriendclient.propertynotice;
 
@@ -48,16 +50,30 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	@Test
-	public void noticesLoadPageByPageAndOpen() throws Exception {
+	/**
+	 * Lets half a second pass for a load that should change nothing, as there is no new count to
+	 * wait for. A slower answer could hide a fault, but never fails a correct page.
+	 */
+	private static void settle() throws Exception {
+		final long end = System.nanoTime() + 500_000_000L;
+		UiWait.until("quiet spell", () -> System.nanoTime() - end >= 0);
+	}
+
+	/** One news item of type 5, followed by the given number of type 8 notices. */
+	private static String newsWith(int notices) {
 		StringBuilder news = new StringBuilder("[{\"newsId\":100,\"type\":5,\"title\":\"社区新闻\"}");
-		// Ids 1 to 6 give titles 停水通知1 to 停水通知6, with detail urls ending in the same number.
-		for (int i = 1; i <= 6; i++) {
+		// Ids count from 1 and give titles 停水通知1, 停水通知2 and so on, with detail urls ending in the same number.
+		for (int i = 1; i <= notices; i++) {
 			news.append(",{\"newsId\":").append(i).append(",\"type\":8,\"title\":\"停水通知").append(i)
 					.append("\",\"summary\":\"明天停水\",\"createDate\":1700000000000,\"detailedUrl\":\"127.0.0.1:1/notice/")
 					.append(i).append("\"}");
 		}
-		LocalService service = new LocalService().put("news", news.append(']').toString());
+		return news.append(']').toString();
+	}
+
+	@Test
+	public void noticesLoadPageByPageAndOpen() throws Exception {
+		LocalService service = new LocalService().put("news", newsWith(6));
 		try {
 			UserLoginInfo user = new UserLoginInfo();
 			user.mUserID = 7;
@@ -74,6 +90,11 @@
 			// type-5 item never appears.
 			UiWait.until("second page", () -> rows(list).getCount() == 6);
 
+			// Nothing is left after notice 1, so another pull-up neither repeats nor drops a row.
+			page.onPullUpToRefresh(null);
+			settle();
+			assertEquals(6, rows(list).getCount());
+
 			// Row 5 is the oldest notice, 1, and its url and title travel as extras.
 			rows(list).getView(5, null, list).performClick();
 			Intent open = shadowOf(page).getNextStartedActivity();
@@ -84,4 +105,24 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void pullUpAfterSingleFullPageKeepsRows() throws Exception {
+		LocalService service = new LocalService().put("news", newsWith(5));
+		try {
+			UserLoginInfo user = new UserLoginInfo();
+			user.mUserID = 7;
+			App.mUsrInfo = user;
+			PropertyNoticeActivity page = Robolectric.buildActivity(PropertyNoticeActivity.class).setup().get();
+			final ListView list = ((PullToRefreshListView) page.findViewById(R.id.pushsystemmsg_lv)).getRefreshableView();
+			UiWait.until("only page", () -> rows(list).getCount() == 5);
+
+			page.onPullUpToRefresh(null);
+			settle();
+			assertEquals(5, rows(list).getCount());
+			assertEquals("停水通知1", ((TextView) rows(list).getView(4, null, list).findViewById(R.id.singlenews_title)).getText().toString());
+		} finally {
+			service.stop();
+		}
+	}
 }
